The personal profile update writes whatever arrives in the phone and email parameters straight into MOUMI_MUSER. Values like "abc" for a phone number, an address without an "@", or stray spaces copied around a value are stored as they are, and then show up on the user's own view page and wherever else these columns are read. Users should get a clear message when the phone or email they typed is malformed, and nothing should be saved in that case. Leaving a field blank, or sending the literal null, should keep working as it does now, and surrounding spaces should not be stored.

Today the constructor checks the SSO login, takes the user ID from the session, and reads phone, email and findOption through MString.checkNull with "null" as the fallback. The literal string "null" is then turned into a real null, and the UPDATE on MOUMI_MUSER runs with whatever text remains. No check on content happens anywhere. A phone of "abc" or an email of "user@example" goes into the table untouched, and so does " 010-1234-5678 " with its spaces. The success path prints only a redirect back to user_view_per.jsp, so the user has no sign that the value they saved is unusable.

The job of this class is to accept the user's own contact details, so it is the right place to decide which values are acceptable before they reach the database. I want two checks, one per field, run after the parameters are read and after the "null" conversion. The UPDATE should only run once both pass. If either check fails, the user sees an alert saying which field is wrong and is sent back to the same personal view page the success path uses. The update does not run.

For the phone number I check both the characters and the number of digits. The pattern allows digits, plus, hyphen, parentheses and spaces, which covers domestic forms like 010-1234-5678 and international forms like +82 10 1234 5678. On top of that I count the digits and require between 7 and 15. Fifteen is the E.164 maximum. Seven is about the shortest local number worth storing. A regex alone could express the length only awkwardly, because separators can sit anywhere, so the digit count lives in a small loop in a helper.

For email I use a deliberately loose pattern: a local part without "@" or whitespace, one "@", then a domain that has at least one dot and no "@" or whitespace. Fuller RFC checks reject real addresses more often than they catch mistakes, and the aim here is to stop obvious typos, not to verify deliverability. I add no length limits. The column sizes live in the schema, and I do not want to reject values that the table accepts today.

The blank and null cases need care so that clearing a field keeps working. When phone or email is null after the "null" conversion, or is empty after trimming, the check is skipped and the value is written exactly as before. Only a non-empty value is validated. Trimming is the one change to what gets stored: checkNull's result is trimmed before the "null" comparison, so " 010-1234-5678 " is saved as "010-1234-5678". A padded " null " now also becomes a real null, which matches what the sender clearly meant.

The rejection path returns from inside the try, just as the not-logged-in path does, so the finally block still calls execClose. The alert and redirect go into a small helper taking the writer, the message and the user ID. It builds the same user_view_per.jsp URL as the success line, with reload=yes and the session user's ID. I leave the three catch branches alone. Their shared alert text and their redirects, including the filtering in the generic Exception branch, keep behaving as they do now. The messages are Korean literals in the style of the file's comments rather than new keys in the message bundle. A key that is missing from the bundle would throw and land the user in the generic failure branch, which is worse than no validation at all.

The patterns are compiled once as static fields next to the logger, because the constructor runs on every request. java.util.regex.Pattern is the only new import. The header comment currently says failures print "a shared alert and a redirect", which stops being the whole story, so it gets a sentence about the validation path and its field-specific alerts. The findOption value read into sysAuth stays read and unused. It is not part of this feature, and callers may still send it.

Now some examples. With phone "010-1234-5678" and email "user@example.com", the current code runs the UPDATE and redirects. Under the new code the phone has 13 allowed characters and 11 digits, and the email matches, so the UPDATE runs and the same redirect follows. With phone "abc" and email "user@example.com", the current code stores "abc". The new code fails the character pattern, prints the phone alert, redirects to user_view_per.jsp?reload=yes&userID= plus the session ID, and leaves the row alone. With phone "010-1234-5678" and email "user@example", the domain has no dot, so the email alert appears and nothing is written. That includes the valid phone, because the update stays all or nothing.

Some edge cases to keep in mind. If both fields are invalid, only the phone message shows, since it is checked first. That is acceptable for a two-field form. A phone of "123" passes the character pattern but has only 3 digits, so it is rejected. A phone of "+82 (10) 1234-5678" has 12 digits and passes. A request with phone=null still writes SQL NULL into PHONE, as the existing comment describes. A submitted empty field still goes through unchanged, whatever checkNull hands back for it.

A test should pin down the accepted forms (hyphenated, spaced, plus-prefixed, parenthesised) and the digit bounds at 6, 7, 15 and 16 digits. It should cover emails without "@", without a dot in the domain, and with whitespace. It should check that blank and "null" inputs bypass validation and reach the UPDATE unchanged, and that a rejected request produces the alert and redirect with no UPDATE. It should also check that trimmed values, not padded ones, reach execUpdate.

@@ -2,6 +2,8 @@
  * Lets the logged-in user update their own phone and email in MOUMI_MUSER, then redirects to the
  * personal user view page. Unlike the administrator path, the target ID comes from the login
  * session rather than a request parameter, so the update always addresses the session user's row.
+ * Phone and email are trimmed and, when not blank, checked for a plausible format before the
+ * update; a malformed value prints a field-specific alert and redirects without writing anything.
  * Failures print a shared alert and a redirect, and execClose runs on every exit.
  */
 package kr.co.valrolin.beans.user;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,16 @@
 public class UserModifyPer extends DBManager {
     
     private static final Logger LOG = LoggerFactory.getLogger(HttpUserShareList.class);
+    
+    /** 전화번호에 허용되는 문자: 숫자, +, -, 괄호, 공백 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]+$");
+    
+    /** email 형식: 로컬부@도메인.최상위도메인 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    
+    /** 전화번호 숫자 자릿수 범위 (E.164 최대 15자리) */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 	
 	public UserModifyPer(HttpServletRequest req, HttpServletResponse res) {
 
@@ -47,8 +60,8 @@
 			
 			// Taking the ID from HttpSSOLogin ties the WHERE clause to the session user.
 			userId = HttpSSOLogin.getLoginID(req);		// 사용자 ID
-			phone = MString.checkNull(req.getParameter("phone"), "null");		// 전화번호
-			email = MString.checkNull(req.getParameter("email"), "null");		// email
+			phone = MString.checkNull(req.getParameter("phone"), "null").trim();		// 전화번호
+			email = MString.checkNull(req.getParameter("email"), "null").trim();		// email
 			sysAuth = MString.checkNull(req.getParameter("findOption"), "null"); // 권한
 			
 			// Converts the literal string "null" to a real null, so a request sending phone=null
@@ -56,6 +69,17 @@
 			if(userId.equals("null")) userId = null;
 			if(phone.equals("null")) phone = null;
 			if(email.equals("null")) email = null;
+			
+			// 형식 검사: 값이 있을 때만 검사하고, 빈 값과 null은 지금처럼 그대로 저장한다.
+			// 검사에 실패하면 UPDATE 없이 알림 후 개인 조회 화면으로 돌아간다.
+			if (phone != null && phone.length() > 0 && !isValidPhone(phone)) {
+				rejectInput(out, "전화번호 형식이 올바르지 않습니다.", userId);
+				return;
+			}
+			if (email != null && email.length() > 0 && !isValidEmail(email)) {
+				rejectInput(out, "email 형식이 올바르지 않습니다.", userId);
+				return;
+			}
 			
 			String sql = "UPDATE MOUMI_MUSER SET PHONE=?,EMAIL=? WHERE ID=?";
 			// Only PHONE and EMAIL change; the row count is not checked, so the success output
@@ -89,4 +113,32 @@
 			execClose();
 		}
 	}
+	
+	/**
+	 * 전화번호 형식 검사: 허용 문자만 사용하고 숫자가 7~15자리인지 확인
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) return false;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') digits++;
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+	
+	/**
+	 * email 형식 검사
+	 */
+	private static boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+	
+	/**
+	 * 입력값 오류 알림 후 개인 사용자 조회 화면으로 이동
+	 */
+	private static void rejectInput(PrintWriter out, String message, String userId) {
+		out.println(ServletUtil.alert(message));
+		out.println(ServletUtil.redirect("/totsys/sysadm/user/user_view_per.jsp?reload=yes&userID=" + userId + ""));
+	}
 }
